The contract settings object hands out its additional interest, late-payment interest and late-payment fine only as raw percentages, and the Price table setting only as its stored text flag. Each calculation that uses them has to divide by one hundred and compare the flag with "S" for itself, so the unit and the meaning of the flag are repeated outside the object that owns them. Let the contract also give these three values as fractions ready for arithmetic, and answer directly whether it uses the Price table. Existing accessors must keep returning what they return today.

The object is a plain carrier: getLtvTabelaPrice returns the stored string and getLotAtrasoMulta returns the stored number, and the matching setters assign whatever they receive. Nothing around those accessors says that the interest and fine values are percentages, or which text in the Price field means yes. A reader learns both facts only from the code that consumes them.

That consuming code does exist and repeats the knowledge. The helper for overdue instalments divides both late-payment values by one hundred, the helper for instalments not yet due does the same with the additional interest, and the latter also compares the Price flag with "S". The risk is ordinary but costly: a new calculation that forgets the division charges one hundred times too much, and nothing in the type or the name of getLotAtrasoJuros warns about it.

I want the contract to offer the ready-to-use form beside the stored form. getTaxaMaisJuros, getTaxaAtrasoJuros and getTaxaAtrasoMulta return fractions, and isTabelaPrice returns a boolean. Changing the existing getters to return fractions would be the wrong route, because the callers already divide and would then divide twice. Storing fractions in extra fields is also unattractive: every setter would have to keep two values in step. Deriving the result on each call means a value placed through a setter is reflected at once.

For the conversion I use movePointLeft(2) in one private method, so the factor lives in a single place. Dividing by one hundred is always exact in decimal, so there is no scale or rounding mode to choose, and the standard BigDecimal class is enough. The callers ask their own division utility for 64 as its last argument, which is probably a scale. The numeric value should agree with mine, but the scale of the result can differ, so anyone who later moves those helpers to the new methods still has to check whether their subsequent steps depend on scale. I leave them alone here.

Take a late-payment interest of 1.00. Today getLotAtrasoJuros gives 1.00, and multiplying an instalment of 500 by it directly gives 500, which is the whole instalment. With the new accessor the same contract gives 0.0100, and the product is 5. An additional interest of 0.5 still comes out of getLtvMaisJuros as 0.5, while getTaxaMaisJuros gives 0.005. A percentage of zero gives a fraction equal to zero.

A contract whose values are filled through the setters can have a percentage that is still null. I let the fraction be null in that case instead of turning it into zero. The stored getter already hands back null then, and a silent zero would read as a contract with no charge at all, which is a different statement from a value that was never supplied. For the Price flag I write the comparison with the constant first, so null, "N" or any other text simply answers false. That matches the comparison the consuming code makes today, including its sensitivity to case.

The description at the top of the class should gain the unit, since the absence of that information is half of the problem. It says that the interest and fine values are held as percentages and that the taxa accessors give them as fractions. The remark that getters and setters do no validation stays true, because the new methods only convert; a negative or absurd percentage passes through them just as it passes through the existing ones.

A test can use the setters alone and needs no database. It should pin that 1.00 yields a value comparing equal to 0.01 for each of the three fractions, using compareTo because equals on BigDecimal also looks at scale. It should use a different percentage in each field so that crossed fields show up, check that the stored getters still return the original percentages, and cover a null percentage. For the flag, "S" gives true, while "N", "s" and null give false.

@@ -3,6 +3,8 @@
  * late-payment interest and fine of the lot's parent development, into plain fields. It is built
  * either from a contract code, by loading TimContratoVendaLote, or from an already loaded record,
  * which it follows through TimLote to TimLoteamento. Getters and setters do no validation.
+ * Interest and fine values are held as percentages; the getTaxa methods give the same values as
+ * fractions, ready to be multiplied by an amount.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote;
 
@@ -96,12 +98,27 @@
         this.ltvMaisJuros = ltvMaisJuros;
     }
 
+    /**
+     * LTVMAISJUROS as a fraction, so 0.5 percent gives 0.005. Null when the percentage is null.
+     */
+    public BigDecimal getTaxaMaisJuros() {
+        return percentualParaTaxa(ltvMaisJuros);
+    }
+
     public String getLtvTabelaPrice() {
         return ltvTabelaPrice;
     }
 
     public void setLtvTabelaPrice(String ltvTabelaPrice) {
         this.ltvTabelaPrice = ltvTabelaPrice;
+    }
+
+    /**
+     * Tells whether the contract uses the Price table. Only "S" means yes; any other content,
+     * null included, means no.
+     */
+    public boolean isTabelaPrice() {
+        return "S".equals(ltvTabelaPrice);
     }
 
     public BigDecimal getLotAtrasoJuros() {
@@ -112,6 +129,13 @@
         this.lotAtrasoJuros = lotAtrasoJuros;
     }
 
+    /**
+     * LOTATRASOJUROS as a fraction, so 1 percent gives 0.01. Null when the percentage is null.
+     */
+    public BigDecimal getTaxaAtrasoJuros() {
+        return percentualParaTaxa(lotAtrasoJuros);
+    }
+
     public BigDecimal getLotAtrasoMulta() {
         return lotAtrasoMulta;
     }
@@ -119,4 +143,21 @@
     public void setLotAtrasoMulta(BigDecimal lotAtrasoMulta) {
         this.lotAtrasoMulta = lotAtrasoMulta;
     }
+
+    /**
+     * LOTATRASOMULTA as a fraction, so 2 percent gives 0.02. Null when the percentage is null.
+     */
+    public BigDecimal getTaxaAtrasoMulta() {
+        return percentualParaTaxa(lotAtrasoMulta);
+    }
+
+    /**
+     * Divides by one hundred by shifting the decimal point, which is exact and needs no rounding.
+     */
+    private static BigDecimal percentualParaTaxa(BigDecimal percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        return percentual.movePointLeft(2);
+    }
 }
